When a search term is typed and the note list then reloads (pull-down, or coming back from adding or editing a note), the list shows every note again while the search box still holds the term. The search should stay applied to freshly loaded notes, so the screen matches the box.

Today the search filter runs only from the TextWatcher's afterTextChanged. It rebuilds newdatas from mydatas, keeping notes whose creation time or content contains the typed text, and replaces the adapter's rows with them. The HTTP_OK branch of the handler knows nothing about the search box. It appends the reply to mydatas, clears the adapter when isXL is set, and adds every row of the reply. So a reload while a term is typed throws the filtered view away. The box then says one thing and the list shows another, until the user types again.

I want one filtering routine that both the watcher and the handler use. So I move the loop out of the anonymous TextWatcher into a private method on the activity that takes the CharSequence. afterTextChanged just calls it. In HTTP_OK, after mydatas.addAll(datas), I read the box. If it holds text, I call the same method, which clears the adapter and shows only the matches from mydatas. Otherwise I keep the current path: clear when isXL, then addDatas(datas). I could instead re-set the EditText's text to fire the watcher, but that is indirect and moves the cursor. Copying the loop into the handler would give two copies to keep in step.

Because getData empties mydatas before each request, the filter after a reply sees only that reply's rows. That matches what the search box already sees. The filter path always clears the adapter, even when isXL is false. That is right, because a filtered view should never mix in rows from an earlier reply. I use StringUtil.isNullOrEmpty for the empty check, as the item click handler already does. An empty box keeps today's behaviour exactly. The HTTP_NO_DATA branch already clears the adapter, and that stays correct whether or not a term is typed.

For example, the box holds "血压" and a pull-down reply brings 5 notes, 2 of which contain "血压" in their content. Today the list shows all 5. After the change it shows the 2. With an empty box, the 5 notes are shown as now. A test should type a term, deliver an HTTP_OK reply, and check that the adapter holds only the matches. It should also check that an empty box leaves appending on the first load unchanged.

@@ -88,10 +88,16 @@
                     List<HealthNote> datas = (List<HealthNote>) msg.obj;
                     if (datas != null) {
                         mydatas.addAll(datas);
-                        if (isXL) {
-                            adapter.clearDatas();
+                        String keyword = edSearch.getText().toString();
+                        if (!StringUtil.isNullOrEmpty(keyword)) {
+                            // A search is active, so show only this reply's matching rows.
+                            filterNotes(keyword);
+                        } else {
+                            if (isXL) {
+                                adapter.clearDatas();
+                            }
+                            adapter.addDatas(datas);
                         }
-                        adapter.addDatas(datas);
                         // Both branches keep pull-down only, so a short or full reply alike leaves
                         // pull-up disabled.
                         if (datas.size() < 20) {
@@ -156,6 +162,22 @@
         setOnCliker();
     }
 
+    private void filterNotes(CharSequence s) {
+        newdatas.clear();
+        if (mydatas != null) {
+            for (HealthNote note : mydatas) {
+                // A note matches when the typed text is a substring of its creation time
+                // or its content. The matches replace the adapter's rows, while the full
+                // set stays in mydatas.
+                if (note.getCreateTime().contains(s) || note.getContent().contains(s)) {
+                    newdatas.add(note);
+                }
+            }
+            adapter.clearDatas();
+            adapter.addDatas(newdatas);
+        }
+    }
+
     private void setOnCliker() {
         edSearch.addTextChangedListener(new TextWatcher() {
 
@@ -171,20 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                newdatas.clear();
-                if (mydatas != null) {
-                    for (HealthNote note : mydatas) {
-                        // A note matches when the typed text is a substring of its creation time
-                        // or its content. The matches replace the adapter's rows, while the full
-                        // set stays in mydatas.
-                        if (note.getCreateTime().contains(s) || note.getContent().contains(s)) {
-                            newdatas.add(note);
-                        }
-                    }
-                    adapter.clearDatas();
-                    adapter.addDatas(newdatas);
-                }
-
+                filterNotes(s);
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
